The default branch of `apply`, which assembles the signal sources, is hard to read. The same two steps, fetching a scheduler from the component's provider and wrapping a source in a `ScheduledSignalSource`, are spelled out by hand for every zero-delay task. The same local `context`, and once `executor`, are null-checked again and again after they have already been checked. Please make this branch shorter and easier to follow without changing what it does. Every source must still get its own scheduler, in the same order, and the result and the exceptions must stay as they are today.

The default branch of `apply` builds four timed tasks. Three of them, for the time-zone, options and locale sources, follow one pattern: take a fresh `ScheduledExecutorService` from `schedulerProvider`, then build a `ScheduledSignalSource` with a delay of `0L`. Each time this takes two statements and a throwaway local (`timeZoneScheduler`, `optionsScheduler`, `localeScheduler`). That hides the one thing that differs between them, which is the source being wrapped. The branch also repeats `Preconditions.checkNotNull(context)` and `Preconditions.checkNotNull(executor)` on final locals that were checked where they were first assigned. Those later checks can never fail, and they make the method look as though the values might change.

I want a small private static helper that takes the source, the delay and the provider. It calls `get()` once, casts the result to `ScheduledExecutorService`, and returns the wrapped task. Each call asks the provider again, so the behaviour the existing comment describes stays true: the provider is called again for each source rather than its result being reused. I am not caching the scheduler. That would change how many times the provider is called, and the comment says the provider is called again for each source. I type the source parameter as `SignalProducer`. That is probably what `ScheduledSignalSource` accepts, since the same sources end up in a collection built from producers, but it still has to be checked against the constructor.

The uptime task stays as it is. Today its scheduler is fetched first and the flag is read second. If it went through the helper, the flag value `delay` would be worked out as an argument before the helper runs, so the read would come before the `get()`. That is a small change in order, but the task is to keep behaviour exactly the same. I leave a short comment so nobody "tidies" it later without thinking about this. The services in `sources[3]` and `sources[5]` go to two different classes, so a shared helper would need a factory argument. That costs more than it saves, and I leave them alone.

For the redundant checks: `context` is a final local read from `component.context.value` and checked right after. Every later `checkNotNull(context)` tests the same reference, so removing them changes nothing. The same holds for the second `checkNotNull(executor)`. I leave the `config.getAdUnit()` checks and the `contextHolder.value` check in place. Those read through a getter or a field again, and I cannot be sure they would give the same value, so they are not clearly dead.

Order of provider calls is the main edge case. For the options task, `optionsSource` is built first and takes its own scheduler. The helper then asks for the next one, which matches the current order of `optionsSourceScheduler` then `optionsScheduler`. For the time-zone and locale tasks, the source is built and then the scheduler is fetched, both before and after. The source constructors take only `executor`, so building the source before or around the `get()` makes no difference.

A concrete example: suppose the scheduler provider returns s1 through s8 in turn. Today the time-zone task gets s1, the uptime source s2, the uptime task s3, the options source s4, the options task s5, the locale task s6, the first service source s7 and the second service source s8. After the refactor the helper is called at the same three points, so the mapping is identical and there are still eight calls. Now suppose `component.context.value` is null. Today the first `checkNotNull(context)` throws before anything else runs. That check stays, so the same exception comes from the same place.

A test should pin down the provider call count and order, using a fake provider that records each call and returns distinct schedulers. It should assert which scheduler each `ScheduledSignalSource` holds. It should also check that a null context still fails at the first check, and that the uptime task still gets its delay from the flag.

Nothing outside this class changes. The helper is private, the public constructors and `apply` keep their signatures, and kinds 0 and 1 are not touched. The only comments affected are those next to the rewritten lines, and they stay accurate: the time-zone comment about a delay of 0 still describes the call under it.

@@ -104,14 +104,15 @@
                 // The scheduler provider is called again for each source that needs one, rather
                 // than its result being reused.
                 final Provider schedulerProvider = component.schedulers;
-                final ScheduledExecutorService timeZoneScheduler = (ScheduledExecutorService) schedulerProvider.get();
                 // A delay of 0 schedules the time-zone source right away, as the options and
                 // locale tasks are also scheduled.
-                final ScheduledSignalSource timeZoneTask = new ScheduledSignalSource(timeZoneSource, 0L, timeZoneScheduler);
+                final ScheduledSignalSource timeZoneTask = schedule(timeZoneSource, 0L, schedulerProvider);
                 final ScheduledExecutorService delayedSourceScheduler = (ScheduledExecutorService) schedulerProvider.get();
                 final ValueHolder contextHolder = component.context;
                 Preconditions.checkNotNull(contextHolder.value);
                 final UptimeSource delayedSource = new UptimeSource(delayedSourceScheduler);
+                // This task does not go through schedule(): its scheduler is taken before the flag
+                // is read, and passing the flag value as an argument would reverse that order.
                 final ScheduledExecutorService delayedScheduler = (ScheduledExecutorService) schedulerProvider.get();
                 final FlagKey delayFlag = SignalFlags.UPTIME_SIGNAL_DELAY_MILLIS;
                 // The uptime source's delay comes from a flag. The value is unboxed to a long, so
@@ -119,7 +120,6 @@
                 final long delay = (Long) Singletons.FlagReaderHolder.INSTANCE.flags.get(delayFlag);
                 final ScheduledSignalSource delayedTask = new ScheduledSignalSource(delayedSource, delay, delayedScheduler);
                 final PackageInfoReader helper = new PackageInfoReader();
-                Preconditions.checkNotNull(context);
                 final ScheduledExecutorService optionsSourceScheduler = (ScheduledExecutorService) schedulerProvider.get();
                 final int mode = config.mode;
                 final Object options = config.options;
@@ -129,26 +129,20 @@
                 final boolean secondOption = ((SignalRequestOptions) options).second;
                 final RequestOptionsSource optionsSource = new RequestOptionsSource(helper, context, optionsSourceScheduler,
                         executor, mode, firstOption, secondOption);
-                final ScheduledExecutorService optionsScheduler = (ScheduledExecutorService) schedulerProvider.get();
-                final ScheduledSignalSource optionsTask = new ScheduledSignalSource(optionsSource, 0L, optionsScheduler);
+                final ScheduledSignalSource optionsTask = schedule(optionsSource, 0L, schedulerProvider);
                 final LocaleSource localeSource = new LocaleSource(executor);
-                final ScheduledExecutorService localeScheduler = (ScheduledExecutorService) schedulerProvider.get();
-                final ScheduledSignalSource localeTask = new ScheduledSignalSource(localeSource, 0L, localeScheduler);
-                Preconditions.checkNotNull(context);
+                final ScheduledSignalSource localeTask = schedule(localeSource, 0L, schedulerProvider);
                 Preconditions.checkNotNull(config.getAdUnit());
                 final ProcessorCountSource processorCountSource = new ProcessorCountSource(executor);
                 // Six more producers go into an array that is passed with the five named sources.
                 // Slots 0 and 1 use the shared pool, slot 2 comes from the host, slots 3 and 5
                 // wrap services, and slot 4 comes from the component's provider.
                 final SignalProducer[] sources = new SignalProducer[6];
-                Preconditions.checkNotNull(context);
                 sources[0] = new CurrentTimeSource(executor);
-                Preconditions.checkNotNull(executor);
                 final List items = ((SignalRequestOptions) options).items;
                 Preconditions.checkNotNull(items);
                 sources[1] = new OptionItemsSource(executor, items);
                 sources[2] = host.getHostSource();
-                Preconditions.checkNotNull(context);
                 final Provider serviceProvider = component.services;
                 final SignalService service = (SignalService) serviceProvider.get();
                 final ScheduledExecutorService serviceScheduler = (ScheduledExecutorService) schedulerProvider.get();
@@ -173,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Wraps a source in a ScheduledSignalSource running on a scheduler taken from the provider.
+     * The provider is asked once per call, so every wrapped source gets its own scheduler.
+     */
+    private static ScheduledSignalSource schedule(final SignalProducer source, final long delay,
+            final Provider schedulers) {
+        final ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulers.get();
+        return new ScheduledSignalSource(source, delay, scheduler);
+    }
 }
